Getting the category title for the Kit prime gateway is more expensive than it should be. Every call goes back to the resource system for the same fixed text, even though the answer only changes when the language does. Screens that ask for the title again and again, such as a device list grouped by category, pay for that each time.

Please make repeated requests cheap, including when they come from separately created device objects. The text must stay the same as today, a language change must show up on the very next request, and no screen may be kept in memory because of this.

getCategoryTitle currently does one thing: it takes the Resources from the given Context and calls getString with R.string.device_default_category_3. The id is a constant, so nothing in the KitPrime object affects the result. Even so, each call goes through the platform's asset manager, which takes a lock and crosses into native code to find a string it has already found. One lookup is cheap. The waste lies in repeating it, probably once per row while a list is being bound, on the thread that also has to draw the frame.

The result depends on the string id and on the configuration that the resources resolve against, and for a plain category name that means the locales. So I can remember the last title together with the locales it was read for, and go back to the resources only when those locales differ. The per-call work becomes fetching the configuration, one volatile read and one equality check, which usually succeeds on identity because the platform hands out the same locale object until the configuration changes.

Where the remembered value lives matters. KitPrimeDevice, ConfigHostSuccessActivity and DeviceStaticFactory each construct their own KitPrime, so an instance field would start out empty in every new object and could easily save nothing. Since the title does not depend on the instance, a static field is correct and helps all of them. It must not hold the Context or the Resources, because a static reference to an activity context would keep a closed screen alive. Holding only the locales and the String avoids that.

The locale comparison needs some care. From Android N the user can set an ordered list of languages, and Configuration.locale is only the first entry. With French then English against French then German, an app without French strings may resolve to different texts although the first locale is equal. So I compare the whole list from getLocales on N and later, and fall back to the deprecated locale field on older versions, where only one exists. Both types are immutable and have a proper equals, so one Object reference can serve as the key for either.

Comparing a copy of the entire Configuration would also cover orientation, screen size and so on, but it would make every check heavier and force a reload on rotation for a text that has no reason to vary there. That rests on device_default_category_3 being translated by language only, which is probably so, but the resource folders should be checked for other qualifiers. I also considered reusing the ShortcutNormalStyle that getShortcutStyle builds. I leave that alone, because sharing it is only safe if it carries no state, and the title raises no such question.

Take twenty calls with an en-US context. Under the present line that is twenty getString calls returning the same English text. Under the new lines the first call finds categoryTitle null, reads the string once and stores it, and the other nineteen return the stored title. If the twenty-first call arrives with a de-DE context, the keys differ, the German string is read and replaces the stored one, and the caller gets German straight away. Going back to en-US costs one more read, because only one entry is kept. That is fine, since languages rarely alternate.

For threading, the locales and the title have to be seen as a pair, or one thread could match the new key against the old text. I put both in a small class with final fields and publish it through a single volatile reference. Two threads that miss together both read the string and one result wins, which is harmless. A null Context still fails at getResources, as it does now.

A test should use a Context whose Resources counts getString calls: two KitPrime objects asked under the same locales should cause one read and return equal text, and a changed locale should cause a second read and return the new text. On N and later, a case where only the second language differs should also force a fresh read. The gain per call is small, so a benchmark on a device should confirm it before anything is claimed for scrolling.

@@ -7,6 +7,9 @@
 package com.brilavel.smartknorns.base.model.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
 import com.brilavel.smartknorns.activity.config.model.devices.KitPrimeDevice;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class KitPrime implements RCDeviceDecorate {
+
+    // Last category title read, with the locales it was read for. Static because the title does not
+    // depend on the instance; it holds no Context or Resources, so it cannot keep a screen alive.
+    private static volatile LocalizedTitle categoryTitle;
 
     @Override
     public int getDeviceType() {
@@ -41,7 +48,15 @@
 
     @Override
     public String getCategoryTitle(Context context) {
-        return context.getResources().getString(R.string.device_default_category_3);
+        Resources resources = context.getResources();
+        Object locales = localesOf(resources.getConfiguration());
+        LocalizedTitle current = categoryTitle;
+        if (current == null || !current.locales.equals(locales)) {
+            current = new LocalizedTitle(locales,
+                    resources.getString(R.string.device_default_category_3));
+            categoryTitle = current;
+        }
+        return current.title;
     }
 
     @Override
@@ -119,4 +134,26 @@
     public IShortcutStyle getShortcutStyle() {
         return new ShortcutNormalStyle();
     }
+
+    // The whole locale list where there is one: later entries decide the text when the app has no
+    // strings for the first.
+    @SuppressWarnings("deprecation")
+    private static Object localesOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales();
+        }
+        return configuration.locale;
+    }
+
+    // Immutable, so that the locales and the title are always seen as a matching pair.
+    private static final class LocalizedTitle {
+
+        final Object locales;
+        final String title;
+
+        LocalizedTitle(Object locales, String title) {
+            this.locales = locales;
+            this.title = title;
+        }
+    }
 }
